The About screen tests repeat themselves in ways that make them hard to read and failures hard to place. The update row test sets up its release feed twice, and the feed for 7.5.0 is left running if a check fails before it is closed. Whether a text is on screen is asked in several different styles, most of which do not say which text was wrong. The people sheet checks spell out the same long row lookup four times. Tidy this up so that each check reads as what it verifies, with every existing check kept.

The update row test and the people sheet test each check a handful of simple facts, but the facts are buried in plumbing. I want each block of checks to name a page or a sheet and then state what is on it. Everything that is checked today must still be checked, in the same order and against the same texts, because this is a cleanup of how the tests are written and not of what they cover.

The first problem is how the tests ask whether a text is present. There is an extension, shows, that compares find with null, and it is used inside assertFalse. Other lines call assertNotNull or assertNull on find directly. These are several spellings of two questions, so a reader has to work out each time that they mean the same thing.

The spellings also fail badly. On the first page, assertFalse receives shows("Up to date") || shows("Update now"), so a failure gives one bare AssertionError that does not say which of the two texts appeared. assertNotNull(find("Update now")) is no better, since its failure carries no message and only the line number helps. assertNull does print the view it was given, but not the text that was searched for.

I replace shows with two extensions on View, assertShows and assertLacks, which take any number of texts and check them one by one. Each passes a message that quotes the text at fault. If the first page wrongly showed "Update now", the present check fails without a message. The new one passes over "Up to date" and then fails with a message that says "Update now" should not show.

The disjunction deserves a careful look, because it is the only compound condition here. assertFalse(a || b) passes exactly when both a and b are false. assertLacks("Up to date", "Update now") passes exactly when find returns null for both texts, which is the same condition. With shows gone, nothing in the class needs assertFalse any more, so its import goes as well.

The second problem is the feed set-up. Both releases build a ReleaseFeedServer from releaseFolder, a new temporary folder and a map with one tag and one file name. Only the version differs, yet it is typed twice in each expression, once in the tag and once in the file name. A typo in one of them would produce a feed that does not mean what the test says.

The two servers are also closed differently. The one for 7.4.0 sits inside use, so it closes whatever happens. The one for 7.5.0 is held in newer and closed by a separate call after the checks. If any of the three checks on that page throws, or if launchAbout does, newer.close() is never reached and the server stays open for the rest of the process. That is a small leak, but it occurs exactly when someone is already investigating a failure.

A single helper, onPageWithRelease, solves both points. It takes the version, derives the tag and the file name from it, and runs the page checks inside use. For "7.5.0" it builds the tag "v7.5.0" and the file "app-7.5.0.apk", and for "7.4.0" it builds "v7.4.0" and "app-7.4.0.apk". These are the same values the two maps contain now, so the feeds do not change.

The order of events matters for the third page, which expects 7.5.0 to be remembered after a failed fetch. Today the 7.5.0 server closes after its own checks and before that page opens with downUrl(). With use around the checks, it still closes at that same point. All four pages stay in one test because the later ones depend on the version seen earlier, and splitting them would need extra state set up by hand.

The local function page becomes onPage, a private member that takes the checks as a lambda with View as its receiver. I considered leaving it local and only wrapping the first server in use, which would be the smallest fix. However, the feed helper also has to open a page, so both are clearer side by side as members. The lambda form also makes a page with a dead feed and a page with a release look alike in the test.

In the sheet test, the repeated piece is the lookup from a person's name to a view in that person's row. It finds the name, casts its parent to View, looks up an id and reads visibility, and it appears four times with only the name and the id changing. I move it into visibilityFor. The non-null assertion on find stays inside it, so a missing name still fails the test instead of being taken for a hidden view.

One of those four uses sits inside waitFor, because the avatar loads some time after the sheet opens. The helper must therefore look the row up on every call and not hold on to a view, which it does, since it is a plain function with no stored state. The second contributor's initial is still checked with assertEquals after that wait, so the order that gives the avatar time to load is unchanged. I also scope each sheet with run, which removes the reassigned variable, so a check cannot be aimed at the closed sheet by mistake.

The list helpers have a smaller duplication of the same sort. rows and texts both count from 0 until childCount and call getChildAt for each index. I give ViewGroup a private childViews function and let both use it. For a group with three children, the present code visits indices 0, 1 and 2, and childViews returns those same views in that order. An empty group gives an empty list both ways. rows keeps its signature and its result, since other tests in the package probably call it.

No new test case is needed, because the product is not changing and the existing cases are what pins the refactor down. The things to confirm in review are that each expected text survives, that the divider check still runs on the page with no known version, and that the ring is still expected to be VISIBLE for the first supporter and GONE for the second. A quick way to see the new messages is to misspell one expected text locally and read the failure.

@@ -18,7 +18,6 @@
 import org.cyrovio.stubs.ReleaseFeedServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -61,10 +60,11 @@
 }
 
 /** The people list as the sheet shows it: a person's name, or the texts of a row. */
-internal fun rows(sheet: View): List<String> = sheet.findViewById<RecyclerView>(R.id.people_list).let { list ->
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .map { it.findViewById<TextView>(R.id.person_name)?.text?.toString() ?: texts(it).joinToString("|") }
-}
+internal fun rows(sheet: View): List<String> = sheet.findViewById<RecyclerView>(R.id.people_list).childViews()
+    .map { it.findViewById<TextView>(R.id.person_name)?.text?.toString() ?: texts(it).joinToString("|") }
+
+/** The direct children of this group, in index order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /**
  * Collects visible texts depth first, so a row with a label and an arrow reads "3 more
@@ -73,7 +73,7 @@
 private fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> view.childViews().flatMap { texts(it) }
     else -> emptyList()
 }
 
@@ -97,37 +97,51 @@
         newProcess()
     }
 
-    private fun View.shows(text: String) = find(text) != null
+    /** Checks that this view shows every one of [lines], naming the first that is missing. */
+    private fun View.assertShows(vararg lines: String) =
+        lines.forEach { assertNotNull("\"$it\" should show", find(it)) }
+
+    /** Checks that this view shows none of [lines], naming the first that is there. */
+    private fun View.assertLacks(vararg lines: String) =
+        lines.forEach { assertNull("\"$it\" should not show", find(it)) }
+
+    /** The visibility of the view [id] in the row of the person called [name], looked up afresh. */
+    private fun View.visibilityFor(name: String, id: Int) =
+        (find(name)!!.parent as View).findViewById<View>(id).visibility
+
+    /** Runs [check] on a new About page that reads its updates from [feed]. */
+    private fun onPage(feed: String, check: View.() -> Unit) {
+        // Each page is a new activity that reads the feed URL afresh.
+        System.setProperty(AppUpdater.FEED_PROPERTY, feed)
+        launchAbout().get().window.decorView.check()
+    }
+
+    /** Runs [check] on a new About page whose feed has [version] as its only release. */
+    private fun onPageWithRelease(version: String, check: View.() -> Unit) {
+        val folder = releaseFolder(tmp.newFolder(), mapOf("v$version" to listOf("app-$version.apk")))
+        // The server closes when the checks end, even if one of them fails.
+        ReleaseFeedServer(folder).use { onPage(it.baseUrl, check) }
+    }
 
     @Test
     fun updateRowFollowsLatestVersion() {
-        // Each page is a new activity that reads the feed URL afresh.
-        fun page(feed: String): View {
-            System.setProperty(AppUpdater.FEED_PROPERTY, feed)
-            return launchAbout().get().window.decorView
-        }
         // Unknown: the feed is down and no version was seen before, so neither line shows.
-        page(downUrl()).run {
-            assertFalse(shows("Up to date") || shows("Update now"))
+        onPage(downUrl()) {
+            assertLacks("Up to date", "Update now")
             // With no version known, the divider between the status lines hides too.
             assertEquals(View.GONE, findViewById<View>(org.cyrovio.tools.ui.R.id.about_status_divider).visibility)
         }
         // The feed's only release is 7.5.0, newer than the running app.
-        val newer = ReleaseFeedServer(releaseFolder(tmp.newFolder(), mapOf("v7.5.0" to listOf("app-7.5.0.apk"))))
-        page(newer.baseUrl).run {
-            assertNotNull(find("Update available: 7.5.0"))
-            assertNotNull(find("Update now"))
-            assertNull(find("Up to date"))
+        onPageWithRelease("7.5.0") {
+            assertShows("Update available: 7.5.0", "Update now")
+            assertLacks("Up to date")
         }
-        newer.close()
         // A failed fetch keeps the newer version seen before.
-        page(downUrl()).run { assertNotNull(find("Update available: 7.5.0")) }
-        ReleaseFeedServer(releaseFolder(tmp.newFolder(), mapOf("v7.4.0" to listOf("app-7.4.0.apk")))).use {
-            page(it.baseUrl).run {
-                // A latest release of 7.4.0 is not treated as newer, so the row says up to date.
-                assertNotNull(find("Up to date"))
-                assertFalse(shows("Update now"))
-            }
+        onPage(downUrl()) { assertShows("Update available: 7.5.0") }
+        onPageWithRelease("7.4.0") {
+            // A latest release of 7.4.0 is not treated as newer, so the row says up to date.
+            assertShows("Up to date")
+            assertLacks("Update now")
         }
     }
 
@@ -149,22 +163,24 @@
             val controller = launchAbout()
             val about = controller.get().window.decorView
 
-            var sheet = openSheet(about, "Contributors")
-            assertNotNull(sheet.find("2 contributors · All time"))
-            // The two listed contributors come first, then a "Prior development" row.
-            assertEquals(listOf("Ada", "Linus", "Prior development"), rows(sheet).take(3))
-            // Only a loaded avatar hides the initial.
-            waitFor { sheet.find("Ada")!!.let { (it.parent as View).findViewById<View>(R.id.person_initial).visibility } == View.INVISIBLE }
-            assertEquals(View.VISIBLE, (sheet.find("Linus")!!.parent as View).findViewById<View>(R.id.person_initial).visibility)
-            sheet.click("Close")
+            openSheet(about, "Contributors").run {
+                assertShows("2 contributors · All time")
+                // The two listed contributors come first, then a "Prior development" row.
+                assertEquals(listOf("Ada", "Linus", "Prior development"), rows(this).take(3))
+                // Only a loaded avatar hides the initial.
+                waitFor { visibilityFor("Ada", R.id.person_initial) == View.INVISIBLE }
+                assertEquals(View.VISIBLE, visibilityFor("Linus", R.id.person_initial))
+                click("Close")
+            }
 
-            sheet = openSheet(about, "Supporters")
-            assertNotNull(sheet.find("People who fund the project · 5"))
-            // A total of 5 minus the 2 named leaves "3 more supporters".
-            assertEquals(listOf("Alan", "Barbara", "3 more supporters|↗"), rows(sheet))
-            // Alan's "mega" shows the ring; Barbara has none.
-            assertEquals(View.VISIBLE, (sheet.find("Alan")!!.parent as View).findViewById<View>(R.id.person_ring).visibility)
-            assertEquals(View.GONE, (sheet.find("Barbara")!!.parent as View).findViewById<View>(R.id.person_ring).visibility)
+            openSheet(about, "Supporters").run {
+                assertShows("People who fund the project · 5")
+                // A total of 5 minus the 2 named leaves "3 more supporters".
+                assertEquals(listOf("Alan", "Barbara", "3 more supporters|↗"), rows(this))
+                // Alan's "mega" shows the ring; Barbara has none.
+                assertEquals(View.VISIBLE, visibilityFor("Alan", R.id.person_ring))
+                assertEquals(View.GONE, visibilityFor("Barbara", R.id.person_ring))
+            }
             // The sheet closes with its activity.
             controller.pause().stop().destroy()
             // After destroy no dialog remains on top.
